Banner Unity support can be requested before the ad SDK has been initialized, and today that request goes straight to the SDK regardless. If a banner screen comes up before the bridge has run init, the request reaches an SDK that has not been set up yet and is probably lost. Requests made before init should be held and carried out as soon as initialization succeeds, without keeping closed screens alive. Callers also need a way to ask whether initialization has completed. Init and the banner request may arrive on different threads, so both must be safe to call concurrently.

The initializer guards the single SDK initialization with a plain static boolean. `initSdk` checks `initialized`, calls `TTMediationAdSdk.initialize` with the built config, and sets the flag only after that call returns, so a throwing initialize leaves the door open for a retry. `initBannerUnity`, by contrast, has no relationship with that flag at all: it forwards the activity to `TTMediationAdSdk.initUnityForBanner` unconditionally. Nothing in the class orders the two calls.

In the program the two entry points come from different places. The bridge layer calls `AdSdkInitializer.init(context)`, and the banner code calls `AdSdkInitializer.initBannerUnity(act)` with its activity. Which one runs first depends on how the game side drives them, and nothing here enforces that init comes first. A banner-side call that arrives early is handed to an SDK that has not been initialized; most likely the SDK either ignores it or sets up state that is then replaced by the later initialize, and in both cases the banner Unity support the caller asked for probably never takes effect.

The fix I want is to make `initBannerUnity` aware of initialization. When `initialized` is already true it keeps doing exactly what it does now. When it is false, it records the activity in a pending list and returns, and `initSdk` drains that list immediately after it sets `initialized = true`. That keeps the existing retry property intact: if `initialize` throws, the flag stays false, the flush never runs, and the queued requests wait for the next successful init instead of being thrown away.

I considered the alternative the code itself hints at, which is to have `initBannerUnity` call `initSdk` first so the SDK is always initialized before banner support. That does not work cleanly: `initSdk` needs a `Context` and reads `AdIds.toponAppId`, and the file's header comment insists that the app ID hold its final value before the first init. Forcing init from the banner path would let a banner screen trigger initialization earlier than the bridge intends, possibly before the app ID has been set. Deferring the banner request respects the existing ownership of init by the bridge.

Holding activities in a static list is a leak risk, because an activity queued before init may be finished long before init ever runs. So the list stores `WeakReference<Activity>` entries, and the flush skips references that have been cleared and activities whose `isFinishing()` returns true. Passing a finishing activity to the SDK would be pointless and might be harmful. The flush copies the list, clears the original, and then iterates over the copy, so the list is empty once the SDK calls start and nothing is processed twice.

Concurrency is the second half. `initialized` is neither volatile nor guarded, so today two threads calling init together could both see false and both call `initialize`, and a banner request on one thread could read a stale flag. I make `initSdk`, `initBannerUnity` and the new accessor `static synchronized`, so they share the class lock. The check, the queueing, the flag write and the flush then happen atomically relative to each other, and a banner request can never slip in between `initialized = true` and the drain and end up stranded in the list. Holding the lock across `initialize` is acceptable because it runs once per process.

Callers also get `isInitialized()`, a public read of the flag under the same lock, so the banner side or the bridge can decide what to show without duplicating bookkeeping. I keep `init`, `initBannerUnity` and `getAndroidId` with their current signatures, so the existing calls compile unchanged. The one behaviour a caller can notice is that `initBannerUnity` before init no longer reaches the SDK right away but is carried out during the first successful init. Repeated early requests for the same activity are deduplicated by identity, so a screen that asks twice is initialized once. A null activity queued early is simply dropped at flush time, because its reference yields null.

Two examples show the difference. With the call order `initBannerUnity(A)` then `init(ctx)`, the current code calls `initUnityForBanner(A)` on an uninitialized SDK and only afterwards calls `initialize`. The new code queues A, returns, then on `init(ctx)` calls `initialize`, sets the flag, and calls `initUnityForBanner(A)`, in that order. With `init(ctx)` first and `initBannerUnity(B)` afterwards, both versions call `initialize` once and then `initUnityForBanner(B)` directly; nothing is queued.

The header comment and the comment on `initialized` must describe the new queueing, and the comment beside the flag assignment in `initSdk` should say that a failed initialize also leaves the queue alone. The Chinese doc comment on `initBannerUnity` gains a note about the deferral. The imports need `java.lang.ref.WeakReference`, `java.util.ArrayList` and `java.util.List`; nothing else new is called apart from `Activity.isFinishing`, which is part of the platform.

A test should pin down that a banner request made before init causes no SDK call until init, exactly one call afterwards, and none when the activity is finishing or has been collected. It should check that a second `init` does not replay the queue, that a request after init goes straight through, and that when `initialize` throws the queued activity is still delivered on a later successful init. `isInitialized()` should report false before the first successful init and true after it.

@@ -2,7 +2,8 @@
  * Initializes the mediation ad SDK at most once per process. Its config is built from
  * AdIds.toponAppId and the device Android ID. init is the public entry, and the initialized flag
  * makes repeat calls no-ops, so AdIds.toponAppId must hold its final value before the first init;
- * later changes are never seen by the SDK.
+ * later changes are never seen by the SDK. Banner Unity support requested before init is queued and
+ * carried out right after the first successful initialize.
  */
 package com.seldevex.qmaxc.adconfig;
 
@@ -13,6 +14,10 @@
 import com.bytedance.msdk.api.TTAdConfig;
 import com.bytedance.msdk.api.TTMediationAdSdk;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 广告SDK初始化工具类
  */
@@ -20,9 +25,17 @@
 
     /**
      * Becomes true only after a completed initialize call; after that, every init call skips the
-     * SDK entirely.
+     * SDK entirely and initBannerUnity goes straight to the SDK. Guarded by the class lock.
      */
     private static boolean initialized = false;
+
+    /**
+     * Activities that asked for banner Unity support before the SDK was initialized. Held weakly so a
+     * queued activity that goes away is not kept alive; drained by initSdk right after initialize.
+     * Guarded by the class lock.
+     */
+    private static final List<WeakReference<Activity>> pendingBannerActivities =
+            new ArrayList<WeakReference<Activity>>();
 
     /**
      * 构建SDK配置
@@ -47,12 +60,28 @@
     /**
      * 初始化SDK
      */
-    private static void initSdk(Context context) {
+    private static synchronized void initSdk(Context context) {
         if (!initialized) {
             TTMediationAdSdk.initialize(context, buildConfig(context));
             // Set only after initialize returns, so if initialize throws, the next init call tries
-            // again.
+            // again and the queued banner requests stay queued.
             initialized = true;
+            flushPendingBannerUnity();
+        }
+    }
+
+    /**
+     * 执行初始化前排队的横幅广告Unity支持请求
+     */
+    private static void flushPendingBannerUnity() {
+        List<WeakReference<Activity>> pending =
+                new ArrayList<WeakReference<Activity>>(pendingBannerActivities);
+        pendingBannerActivities.clear();
+        for (WeakReference<Activity> ref : pending) {
+            Activity activity = ref.get();
+            if (activity != null && !activity.isFinishing()) {
+                TTMediationAdSdk.initUnityForBanner(activity);
+            }
         }
     }
 
@@ -83,9 +112,25 @@
     }
 
     /**
-     * 初始化横幅广告Unity支持
+     * SDK是否已完成初始化
      */
-    public static void initBannerUnity(Activity activity) {
+    public static synchronized boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * 初始化横幅广告Unity支持；SDK未初始化时先排队，初始化完成后执行
+     */
+    public static synchronized void initBannerUnity(Activity activity) {
+        if (!initialized) {
+            for (WeakReference<Activity> ref : pendingBannerActivities) {
+                if (ref.get() == activity) {
+                    return;
+                }
+            }
+            pendingBannerActivities.add(new WeakReference<Activity>(activity));
+            return;
+        }
         TTMediationAdSdk.initUnityForBanner(activity);
     }
 }
